The clock checks only print a verdict, so code that calls them cannot learn by how many milliseconds the wall clock moves when its reading changes. Callers should be able to get that amount as a number, negative when the clock goes backwards, without parsing console output.

The class comment describes the clock methods as comparing successive System.currentTimeMillis readings and printing a verdict. checkClockTick fits that: it is void, takes a first reading into t0, and hands nothing back. A verdict says which way the clock went, not how far, and the distance is what tells a fine-grained clock from a coarse one, or a small correction from a large one.

I want a separate method, measureClockStep, beside checkClockTick. It takes a first reading, reads again until the value differs, and returns the later reading minus the first. Making checkClockTick return a number would mix two jobs, and a single second reading would usually equal the first and yield 0, which says nothing about the step. Each pass has to store its reading and use that same value for both the test and the subtraction; reading the clock afresh for the result could report a difference the loop never saw.

Suppose the first reading is 1000 and the following ones are 1000, 1000 and 1016. Today a caller of checkClockTick receives no value whatever the readings are; the new method returns 16. If the clock is set back and the next differing reading is 400, it returns -600. Zero can never come back, because the loop only ends on a different value. The price is a busy wait that lasts until the clock changes, and a clock that never changed would keep it spinning. If the thread is paused between readings, the result can also cover more than one step, so a single call is a sample and not a guaranteed resolution.

The class comment says every instance method first XORs its own constant into xorState, so the new one does the same with 0x33, and calling it therefore alters that state. The comment also counts four kinds of action, which becomes five. A test should pin down that the result is never 0; an exact value would depend on the machine, so it should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Every instance method here first XORs its own fixed constant into the private int xorState and
- * then does one small action. That action is one of four kinds: compare successive
- * System.currentTimeMillis readings and print a verdict, throw a wrapped exception, return a new
+ * then does one small action. That action is one of five kinds: compare successive
+ * System.currentTimeMillis readings and print a verdict, wait for the next clock change and return
+ * its signed size in milliseconds, throw a wrapped exception, return a new
  * Date, or run an empty ten-step loop. The static Hello printers share no state with the rest. XOR
  * commutes and undoes itself, so xorState after any run of calls depends only on which methods ran
  * an odd number of times, never on their order.
@@ -143,6 +144,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Spins until the wall clock shows a different value and returns the change in milliseconds:
+   * positive for a step forward, negative if the clock was set back, never 0.
+   */
+  long measureClockStep() {
+    xorState ^= 0x33;
+    long t0 = System.currentTimeMillis();
+    long t1;
+    do {
+      t1 = System.currentTimeMillis();
+    } while (t1 == t0);
+    return t1 - t0;
+  }
+
   void checkClockTick() {
     xorState ^= 0x56;
     {
